When the target passed to SwitchingLambda.invoke is not a b51, the failure is a bare ClassCastException from the cast. It says only which class could not be cast to which. It does not say which of the five kinds was running or which callee the call was meant for. Every kind makes the same cast, so such a failure cannot be traced back to the site that built the lambda. The failure should name the kind, its callee and the class that arrived instead. A null target and valid targets must behave exactly as today.

Every branch of invoke hands `(b51) target` to its callee: e80.b, y34.i, c52.c, rn2.g or f7.t. The other casts in the switch read back slot fields. Those fields are final and are set only by the typed constructors. The constructor that sets a given kind is the one whose argument types match that branch's casts, so the slot casts cannot fail in practice. The one value that arrives from outside unchecked is `target`. So the only realistic ClassCastException in this class comes from the composer cast, and today it carries no information about the kind.

That matters because one implementation stands for five callbacks. A stack trace points at invoke and at a line inside one case. The exception message still names only the two classes, and in a shared invoker that is hard to map back to the constructor call that created the instance. The fix is to make the message say the kind, the callee that kind forwards to, and the actual class of the target.

I want to route the target through a small private instance method, `composer(Object target)`, in place of the inline cast in each branch. It returns the cast value. It throws its own ClassCastException when the target is non-null and not an instance of b51. The message has the form "SwitchingLambda kind K (callee) expects a b51 composer but got <class name>".

One alternative is to hoist a single cast above the switch. I am avoiding that because it would change evaluation order. Right now Java evaluates each call's arguments left to right: `jd0.L(changed | 1)` runs first, then the slot casts, then the target cast. Calling `composer(target)` in exactly the argument position where `(b51) target` sits keeps that order.

Wrapping the whole switch in a try/catch that rethrows with context is another option. But it would also catch ClassCastExceptions thrown from deep inside the callees and relabel them as composer problems, which would mislead. A check at the point of the cast only reports what it actually checked.

Null needs care. A Java cast of null succeeds, so today a null target reaches the callee as null. The helper must keep that, so its condition is `target != null && !(target instanceof b51)`. A null target still passes straight through, and whatever the callee does with it stays the same. A valid b51 also passes through unchanged. So the only visible difference is the message text on the failure path. The exception type is still ClassCastException, so anything catching it by type keeps working.

For the callee name I add a static array of the five names, indexed by kind, and a `calleeName()` method. Constructors only ever assign kinds 0 to 4, and kind 4 reaches the default branch. In the same way, `calleeName()` maps anything outside 0 to 3 to the last entry, f7.t, so the diagnostic agrees with the branch that actually runs. The helpers read the field `kind`, not the local copy in invoke. Both hold the same value, so this does not matter.

The comment in case 0 currently says that target must be a b51 or the cast throws ClassCastException, and that the other branches cast the same way. That stays roughly true but becomes incomplete. I will reword it to say that the target goes through `composer`, that null passes as with the plain cast, and that a wrong type produces a message naming the kind and callee. I also extend the class header comment with one sentence about the failure. The comment on the default branch, about kind 4 passing `block` uncast, is unaffected and stays as it is.

Take a kind 2 instance invoked with the String "x" as target. Today the `(b51) target` argument throws a ClassCastException that mentions only java.lang.String and the b51 class. Under the new lines, the same argument position throws a ClassCastException with the message "SwitchingLambda kind 2 (c52.c) expects a b51 composer but got java.lang.String". For a kind 4 instance invoked with a null target, both versions hand null to f7.t, along with `jd0.L(changed | 1)` as before, and return fr3.a if the callee returns normally.

A test should pin down four things. The message for a wrong-type target in each kind, including kind 4 naming f7.t. A null target reaching the callee unchanged with no exception from invoke itself. A valid b51 arriving at the callee as the same instance. And the thrown type staying ClassCastException.

@@ -3,7 +3,8 @@
  * and stores its arguments, in its own order, in shared fields. invoke switches on kind and casts
  * the fields back to that constructor's types. It forwards them with target as the b51 composer
  * and with changedFlags, bit 0 set, passed through jd0.L. Every kind returns fr3.a, and spec is
- * not used.
+ * not used. A target that is not a b51 fails with a ClassCastException naming the kind, the callee
+ * it was meant for and the class that arrived instead.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Object slot4;
     public final j41 block;
     public final int changedFlags;
+
+    /** Callee names indexed by kind, used only in diagnostics. */
+    private static final String[] CALLEES = {"e80.b", "y34.i", "c52.c", "rn2.g", "f7.t"};
 
     /**
      * Kind 2: the three jb0 values and the j41 go to c52.c in the order given, and slot4 is a t31
@@ -50,34 +54,56 @@
         switch (kind) {
             case 0: {
                 int updated = jd0.L(changed | 1);
-                // target must be a b51, or the cast throws ClassCastException; the other branches
-                // cast it the same way.
-                e80.b(this.state, this.flag, (r23) slot1, (e30) slot2, (h30) slot3, (sd2) slot4, (jb0) block, (b51) target, updated);
+                // target goes through composer, which lets null pass as the plain cast did and
+                // otherwise throws a ClassCastException naming the kind and callee when target is
+                // not a b51; the other branches do the same.
+                e80.b(this.state, this.flag, (r23) slot1, (e30) slot2, (h30) slot3, (sd2) slot4, (jb0) block, composer(target), updated);
                 return unit;
             }
             case 1: {
                 int updated = jd0.L(changed | 1);
-                y34.i((jb0) block, this.state, (l12) slot1, (j41) slot2, this.flag, (nz1) slot3, (sd2) slot4, (b51) target, updated);
+                y34.i((jb0) block, this.state, (l12) slot1, (j41) slot2, this.flag, (nz1) slot3, (sd2) slot4, composer(target), updated);
                 return unit;
             }
             case 2: {
                 int updated = jd0.L(changed | 1);
-                c52.c((jb0) block, (jb0) slot1, (jb0) slot2, (j41) slot3, this.flag, this.state, (t31) slot4, (b51) target, updated);
+                c52.c((jb0) block, (jb0) slot1, (jb0) slot2, (j41) slot3, this.flag, this.state, (t31) slot4, composer(target), updated);
                 return unit;
             }
             case 3: {
                 int updated = jd0.L(changed | 1);
-                rn2.g(this.flag, (fs2) slot2, this.state, (String) slot3, (l12) slot4, (r23) slot1, (jb0) block, (b51) target, updated);
+                rn2.g(this.flag, (fs2) slot2, this.state, (String) slot3, (l12) slot4, (r23) slot1, (jb0) block, composer(target), updated);
                 return unit;
             }
             // Kind 4 lands here and passes block uncast as a j41, where the other kinds cast it to
             // jb0.
             default: {
                 int updated = jd0.L(changed | 1);
-                f7.t((dc2) slot1, (Instant) slot2, (Instant) slot3, this.flag, this.state, (l12) slot4, this.block, (b51) target, updated);
+                f7.t((dc2) slot1, (Instant) slot2, (Instant) slot3, this.flag, this.state, (l12) slot4, this.block, composer(target), updated);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the callee this instance's kind forwards to. Kinds outside 0 to 3 share the default
+     * branch of invoke, so they report f7.t as that branch calls it.
+     */
+    private String calleeName() {
+        return kind >= 0 && kind < 4 ? CALLEES[kind] : CALLEES[4];
+    }
+
+    /**
+     * Casts target to b51 as every branch of invoke needs. A null target passes through as the
+     * plain cast lets it; any other type fails with a message naming the kind, the callee and the
+     * class actually received.
+     */
+    private b51 composer(Object target) {
+        if (target != null && !(target instanceof b51)) {
+            throw new ClassCastException("SwitchingLambda kind " + kind + " (" + calleeName()
+                    + ") expects a b51 composer but got " + target.getClass().getName());
+        }
+        return (b51) target;
     }
 
     /**
